When a task-row check in the gift tasks test fails, the failure explains very little. The final checks that the sign-in and share rows show as done report only a bare assertion failure. They do not say which row was wrong or what it showed instead. A missing row reports only the title that was looked for, not the titles the list actually holds. These checks depend on the server re-reading the task list, so they are the ones most likely to break. Failures should name the row, say what it shows, and list what the task list contains.

The test drives the gift tab's daily tasks through each row's tv_btn and then checks how the rows look. Two helpers find and read rows. `row` walks the children of list_view_new and returns the first whose tv_title matches. If none matches it throws an AssertionError that says "no task " plus the title. `rowShows` idles 100 ms, finds the row, and returns a boolean: true when tv_num and tv_btn equal the expected strings.

The weakness is in how results are reported. At the end of the test, two of the final checks are `assertTrue(rowShows(gift, "每日签到", "(1/1)", "已完成"))` and the same call for "分享给好友". If the sign-in row still shows "(0/1)" and "去完成", assertTrue throws an AssertionError with no message. The stack trace gives a line number, but not the row or its state. The person reading the failure has to rerun the test under a debugger to learn whether the count, the button, or both were wrong.

`row` has a similar gap. Its comment admits that only the children the list currently holds are searched. A title can therefore be absent for two reasons: the list was rebound with different titles, or the row is simply not among the children right now. "no task 阅读攻略" alone does not tell these apart. Listing the titles that were present does. An empty list points to an unbound list. A list of the other tasks points to a renamed or missing task.

For the row assertions, I want an assertion that compares the whole visible state of the row at once, so that JUnit's own expected/actual message does the reporting. A small `rowState` helper returns the title, tv_num text and tv_btn text joined by single spaces. An `assertRow` helper idles 100 ms, exactly as `rowShows` does before reading, and then calls `assertEquals(title + " " + num + " " + button, rowState(gift, title))`. Take the example where sign-in has not flipped to done. The present code gives a messageless AssertionError. The new code gives "expected:<每日签到 (1/1) 已完成> but was:<每日签到 (0/1) 去完成>". When the row is correct, both versions pass.

I considered giving `assertTrue` a message string built from the row instead. That would read the row twice, once for the check and once for the message, with a rebinding possible between the two reads. It would also still need a helper to format the state. Comparing one formatted string with `assertEquals` reads the row once and reports exactly what was compared.

I am leaving `rowShows` as it is. It is meant to be polled inside `waitUntil`, which needs a boolean. A failed poll there simply retries, and the eventual timeout reports the waitUntil description. That is a different path from the two one-shot assertions, and changing its semantics is not what this task asks for.

The check is not loosened anywhere. `assertRow` still idles for the same 100 ms and still requires tv_num and tv_btn to match exactly. The only difference is that the title is now part of both the expected and the actual string. That part always matches because `row` found the row by that very title, so the comparison is equivalent. Once both `assertTrue` calls become `assertRow`, nothing else in the file uses `assertTrue`, so its static import goes. `assertEquals` is already imported.

For `row`, I collect each child's tv_title text into a `List<String>` while searching. I reuse the text already read for the comparison instead of calling `text` twice. If nothing matches, the error becomes "no task " + title + " among " + titles, which uses ArrayList's bracketed, comma-separated toString. Suppose the list holds only the sign, video and share rows and the test asks for "阅读攻略". Today the message is "no task 阅读攻略". With the change it is "no task 阅读攻略 among [每日签到, 看视频领金币, 分享给好友]". The existing prefix stays, so anyone matching on "no task" still does. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the org.junit group.

There are some edge cases. An empty list gives "among []", which is exactly the hint that the list has not been bound yet. The calls that poll `rowShows` inside `waitUntil` go through `row`, and `row` never returned a missing row silently before either. A missing row already threw during polling, and it still does with more detail. `rowState` calls `row`, so a missing row inside `assertRow` also gets the detailed message. The existing comment on `row` describes the failure message, so I update it to mention the listed titles. The test itself pins down the same states as before; only the diagnostics improve.

@@ -3,7 +3,6 @@
 import static com.melrevia.duoyu.gift.SlotMachineTest.openGift;
 import static com.melrevia.duoyu.gift.SlotMachineTest.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +16,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J18 (and J6 entry b): the gift tab's daily tasks, each done through its tv_btn. */
 public class GiftTasksTest extends AppTestCase {
 
     /** The task row titled title in list_view_new. */
     private static View row(View gift, String title) {
         // Only the rows the list currently holds as children are searched; a missing title fails
-        // the test with that title in the message.
+        // the test with that title and the titles the list does hold in the message.
         ViewGroup list = gift.findViewById(R.id.list_view_new);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_title).equals(title)) {
+            String shown = text(list.getChildAt(i), R.id.tv_title);
+            if (shown.equals(title)) {
                 return list.getChildAt(i);
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no task " + title);
+        throw new AssertionError("no task " + title + " among " + titles);
     }
 
     /**
@@ -41,6 +46,21 @@
         idleFor(100);
         View row = row(gift, title);
         return text(row, R.id.tv_num).equals(num) && text(row, R.id.tv_btn).equals(button);
+    }
+
+    /** What the row titled title shows, as "title num button", read once. */
+    private static String rowState(View gift, String title) {
+        View row = row(gift, title);
+        return title + " " + text(row, R.id.tv_num) + " " + text(row, R.id.tv_btn);
+    }
+
+    /**
+     * Idles 100 ms like rowShows, then asserts the row shows num and button; a mismatch reports
+     * what the row shows instead.
+     */
+    private static void assertRow(View gift, String title, String num, String button) {
+        idleFor(100);
+        assertEquals(title + " " + num + " " + button, rowState(gift, title));
     }
 
     @Test
@@ -78,8 +98,8 @@
         // After the second video the row counts 2/2 and its button turns to done; sign and share
         // should show done by now as well.
         waitUntil("the second video", () -> rowShows(gift, "看视频领金币", "(2/2)", "已完成"));
-        assertTrue(rowShows(gift, "每日签到", "(1/1)", "已完成"));
-        assertTrue(rowShows(gift, "分享给好友", "(1/1)", "已完成"));
+        assertRow(gift, "每日签到", "(1/1)", "已完成");
+        assertRow(gift, "分享给好友", "(1/1)", "已完成");
 
         // 18 → 攻略 tab
         row(gift, "阅读攻略").findViewById(R.id.tv_btn).performClick();
